The tests for request result handlers only check the case where no event follows the handler. Nothing checks that a handler which declines the result still lets the event through. Please cover that, so that a lost or doubled event gets noticed.

The handler check that exists today makes a guest request to the VIP status endpoint, confirms that the handler sees 401, and ends by asserting that events is empty. The handler there probably answers true, meaning it has dealt with the result. That pins down only half of what a Boolean answer is for. The opening comment has the same gap: it says the class checks two things, what reaches the server and how the answer is parsed, and it does not mention the handler's part in posting events.

The gap matters because an empty list is easy to get for the wrong reason. Suppose the requester skipped the event whenever any handler was passed. The handler would still see 401, events would still be empty, and the present assertions would pass. With a handler that returns false, the same faulty requester leaves events empty, so events.single() throws and the test fails. If the requester behaves as the Boolean suggests, handled holds one result with code 401 and events holds one entry with code 401.

I keep the same endpoint and the same guest state, so the handler's answer is the thing that varies between the two cases. A different address with a 200 answer would also work, but then status and answer would change together and a failure would be harder to read. I collect the handler's results in a list rather than a nullable variable, because single() then also catches a handler that is called twice, and on the event side it catches a double post.

This rests on the requester posting an event for a declined 401 just as it does without a handler. That is probably so, but it still has to be checked by running the test. The existing assertions stay as they are, and the opening comment should name the third subject so that it describes the class correctly.

@@ -1,7 +1,8 @@
 /*
- * Drives HttpRequester.RequestBuilder against the server that AppTest provides, and checks two
- * things: what reaches that server (method, query or form parameters, JSON body, path, headers)
- * and how NetResultEntity.parse reads the HttpResult that comes back. Around each test the class
+ * Drives HttpRequester.RequestBuilder against the server that AppTest provides, and checks three
+ * things: what reaches that server (method, query or form parameters, JSON body, path, headers),
+ * how NetResultEntity.parse reads the HttpResult that comes back, and how a ResultHandler's answer
+ * decides whether a RequestResultEvent is posted. Around each test the class
  * registers itself on the default EventBus, so each RequestResultEvent that a request posts ends
  * up in events, and the tests then check its count and codes. setUp resets the login before
  * registering, which is why no session header is expected. The last test passes hand-built
@@ -141,6 +142,22 @@
     }
 
     @Test
+    fun handlerReturningFalseStillPostsTheEvent() {
+        val handled = ArrayList<HttpResult>()
+        // The same guest request as above, but this handler declines the result, so the event must
+        // still follow.
+        request(AppConfig.getVipStatusUrl()).execute(object : HttpRequester.ResultHandler() {
+            override fun handle(response: HttpResult): Boolean {
+                handled.add(response)
+                return false
+            }
+        })
+        // The handler sees the result once, and exactly one event carries the same code.
+        assertEquals(401, handled.single().getCode())
+        assertEquals(401, events.single().code)
+    }
+
+    @Test
     fun failedRequestPostsEventAndParsesAsFailure() {
         // Starting a second server and stopping it at once leaves a base URL where nothing
         // listens, so the connection itself fails.
